When a database connection failure reaches the error dialog wrapped in an InvocationTargetException or an InternalError, the user gets the generic application error. The connection message is missing, and so is the move away from the Library view that goes with it. An InternalError or InvocationTargetException that carries no cause loses its details altogether, because the dialog is left with no exception to show. The message should depend on the real failure however it is wrapped, including wrappers inside wrappers, and a wrapper with nothing inside should be reported as itself. Unwrapped errors should behave as they do today.

The trouble in showAWTStyleMessage is one of order. The method tests for CannotCreateTransactionException first and returns from that branch. Only afterwards does it replace an InvocationTargetException with its target, and after that an InternalError with its cause. The comment on the first replacement says the target is classified by the checks below, which is true, but the connection check sits above it. A wrapped connection failure therefore passes that check as a wrapper and comes out of it as a bare transaction failure that nothing further down is meant to catch.

Take new InvocationTargetException(new CannotCreateTransactionException("no connection")). Today the outer Exception test passes, the transaction test fails because the object is still the wrapper, and e then becomes the transaction exception. It is no InternalError and no OptimisticLockException, so it probably ends in the generic JXErrorPane. Once unwrapping happens first, e is already the CannotCreateTransactionException when the transaction test runs, so the local or remote connection message is chosen and the method returns. An InternalError around the same exception fails today for a similar reason: it is not an Exception, so it skips the whole outer block, and its cause is taken only after that.

The second weakness is in the same lines. For new InternalError("broken") the assignment e = e.getCause() yields null, and the rest of the method works with null. The one object that could explain the problem is thrown away just before it is to be displayed. An InvocationTargetException whose target is null goes the same way. With the new rule, a wrapper whose cause is null stays as it is, so e is still the InternalError with the message "broken" when the remaining checks run.

The two existing steps also run once each and in a fixed order. A reflection wrapper around an InternalError comes apart, but an InternalError around an InvocationTargetException stops at the latter. I want one small helper that keeps going while the current throwable is one of these two types and has a cause. getCause serves for both, since InvocationTargetException returns its target from it, so the cast and getTargetException are no longer needed. The import stays in use through the instanceof test.

I could move the transaction check below the two existing steps instead. That would cure the ordering, but it would leave the null cause and the one-pass limit, and the next check placed too high would bring the fault back. Walking to the deepest cause of any exception is also tempting, but it goes too far: a CannotCreateTransactionException normally has a cause of its own, and stripping it would break the very case that works now. Only the two types that are already treated as wrappers should be opened.

After this, the outer test for Exception guards nothing that the transaction test does not cover by itself. I leave it in place, because removing it would only reindent the whole connection branch and hide the real change. A null argument fails both instanceof tests, so the helper returns null and that case goes on as before. A cycle made only of these wrappers would keep the loop running, but it would have to be built on purpose with initCause, so I accept that.

There is one effect that callers may notice. Project state handling passes its own main message along with the exception. For a wrapped connection failure that message probably appears in the generic pane today; from now on the connection text takes its place, just as it already does for a bare one. The possible switch away from the Library perspective comes with it. I think that is right, since the wrapper says nothing about what the user should do.

A test should pin the unwrapping rather than the dialogs. A transaction failure inside either wrapper, or inside both in either order, should come out as the same instance. An InternalError without a cause and an InvocationTargetException with a null target should each come back unchanged, and so should a bare transaction exception that has a cause. A manual check with the database stopped and the Library view open would cover the message and the change of view.

@@ -3,8 +3,9 @@
  * otherwise shows a dialog. mustExceptionBeIgnore logs the current event source, then decides from
  * the exception type, the class of the top stack frame and the debug flag; ignored errors are only
  * logged. Other errors go through displayThrowable, which runs showAWTStyleMessage on the event
- * dispatch thread and picks a database-connection message, an optimistic-lock message, a
- * validation warning or a JXErrorPane. The process exits when any stack frame's class name
+ * dispatch thread; that strips InvocationTargetException and InternalError wrappers, then picks
+ * a database-connection message, an optimistic-lock message, a validation warning or a
+ * JXErrorPane. The process exits when any stack frame's class name
  * contains the splash marker string.
  */
 package com.quasara.peb.ui.swing.common;
@@ -172,12 +173,18 @@
 		}
 	}
 
+	/**
+	 * Picks and shows the message for an error. The choice depends on the failure itself, not on
+	 * the InvocationTargetException or InternalError it may have arrived in.
+	 */
 	private static void showAWTStyleMessage(Throwable e, String mainMsg) {
+		e = unwrap(e);
 		if (e instanceof Exception) {
 			// A transaction failure gets a local or remote connection message; if
 			// connectionProblem returns false while the Library perspective is shown, the view
 			// switches to Welcome with no project or to Encoding otherwise, and the generic pane
-			// is skipped.
+			// is skipped. Wrappers are already gone here, so a wrapped transaction failure counts
+			// as well.
 			if (e instanceof CannotCreateTransactionException) {
 				String errorMsg;
 				if (DatabaseServices.getInstance().isLocalDB())
@@ -195,14 +202,7 @@
 				}
 				return;
 			}
-			// Unwrapped so the target exception is classified by the checks below.
-			if (e instanceof InvocationTargetException) {
-				e = ((InvocationTargetException) e).getTargetException();
-			}
-		}
-		// An InternalError is replaced by its cause before the remaining type checks.
-		if (e instanceof InternalError)
-			e = e.getCause();
+		}
 		if (e instanceof OptimisticLockException) {
 			UITools.showErrorMsg(
 					null,
@@ -228,6 +228,21 @@
 	}
 
 	/**
+	 * Follows InvocationTargetException and InternalError wrappers, in any order and depth, to the
+	 * failure they carry. Other exceptions keep their cause and are returned as they are, and so is
+	 * a wrapper without a cause, so that there is always something left to report.
+	 */
+	private static Throwable unwrap(Throwable e) {
+		while (e instanceof InvocationTargetException || e instanceof InternalError) {
+			Throwable cause = e.getCause();
+			if (cause == null)
+				break;
+			e = cause;
+		}
+		return e;
+	}
+
+	/**
 	 * Builds one line per frame as class, dot, file name, colon and line number, for example
 	 * "a.B.B.java:12 |".
 	 */
